The Sentry database span opened around each vehicle read is not always closed or marked as failed. In the integer-count path, an exception thrown while the query itself runs skips the span entirely, and so does a failure while closing the cursor after a good read. In the single-vehicle path, a failure while opening or committing the transaction leaves the span open or reported as OK, and non-Exception throwables are never marked as errors. Every read should end with exactly one finished span whose status matches how the read ended. The exception callers see should stay the same.

Both branches of call() start a child span named "db" when Sentry has an active span. They are supposed to finish it with OK on success, or with INTERNAL_ERROR and the throwable on failure. Looking at where each try begins and ends, several exits miss one or both steps. The result is an open span that never reaches the transaction, or a span that says OK for a read that failed.

The default branch is the one the onboarding counts flow uses, with kind 1 wrapped in CoroutinesRoom.createFlow over the "vehicles" table. It calls DBUtil.query(dao.database, query, false) before any try begins. If the query throws, for example an SQLiteException from a malformed statement or a closed database, the exception leaves call() while the span is still open and has no status. The normal path also calls cursor.close() first and only then span.finish(SpanStatus.OK). A failure in close therefore skips the finish as well. The inner catch covers only Exception, so an Error thrown while reading would finish the span without an error status.

Kind 0 has the same problem in other places. database.beginTransaction() is called before the try, so if it throws, the span is started and never finished. The catch covers only Exception. The finally runs database.endTransaction() before span.finish(). Since setTransactionSuccessful() has already run, endTransaction() is where the commit happens. If the commit throws, for example because the disk is full, the span's status is still the OK set just before, and finish() is never reached. The span then reports a successful read for a call that threw.

My fix is to place every step that can fail inside a guard that marks and finishes the span. The rethrown exception stays exactly what it is today. Callers already get these exceptions and should keep getting the same ones, so nothing is swallowed or wrapped.

For the default branch I am putting the query, the read and the close together in one outer try. The cursor is closed in an inner finally, and the outer catch on Throwable sets INTERNAL_ERROR, attaches the throwable, finishes the span and rethrows. After that try, the only thing left is span.finish(SpanStatus.OK) and return result. This removes the old nested pair of an Exception catch inside a Throwable catch, which split the status and the finish across two handlers and left close() unguarded. The comment about the normal path has to change, because the cursor is already closed by the time the OK finish runs.

I prefer try/finally around the cursor over keeping the explicit close in two places. The existing code already closes in both the error handler and the normal path, and that duplication is why the normal-path close ended up outside any guard. The order of effects changes only slightly: on failure the cursor is now closed before the span is marked. If the read throws and close() then throws too, the close exception propagates, as it does today when close() throws inside the catch. `throw e` on a Throwable already appears in this branch. Precise rethrow keeps the method's `throws Exception` valid, because the guarded body throws no checked exceptions beyond what call() declares.

For kind 0 I am wrapping beginTransaction() in its own try. If it throws, no transaction exists, so calling endTransaction() would be wrong. Moving the begin into the main try would do exactly that, because its finally always ends the transaction. The small guard instead marks the span, finishes it and rethrows. The main catch changes from Exception to Throwable, to match the default branch and so that Errors are recorded too. In the finally, endTransaction() gets its own try. Its catch marks the span as INTERNAL_ERROR with the commit failure, and a nested finally always calls span.finish(). Today an exception from endTransaction() already replaces any earlier one as it leaves the finally. That stays true, and the span now names the exception that actually propagates.

The OK status set after setTransactionSuccessful() is now provisional. A failure in the cursor close or the commit can overwrite it. The close case already worked this way through the outer catch; the commit case is new. I will add a short comment there, and the header comment should say the span is always finished and marked failed on any of these exits. The existing comments about the inner finally closing the cursor before the outer finally, and about the failure being rethrown while the transaction still ends, remain true.

Here are two concrete cases. First, kind 1 where DBUtil.query throws an SQLiteException. Today the exception reaches the flow collector and the child span is never finished and has no status. With the change, the same SQLiteException reaches the collector, and the span ends with INTERNAL_ERROR and that exception attached. Second, kind 0 with one vehicle row where the commit in endTransaction() throws. Today call() throws and the span stays open with status OK. With the change, call() throws the same exception, and the span is finished with INTERNAL_ERROR. A successful kind 1 read returning 3 behaves as before: it returns Integer 3, and the span is finished once with OK.

Some edge cases. When no parent span is active, span is null. Every new branch checks for that before touching it, so reads without tracing behave exactly as before. The span must never be finished twice. In the begin guard, the method leaves before the main try, so its finally does not run. In the default branch, the catch that finishes the span rethrows, so the OK finish after the try is not reached. In kind 0, past the begin guard, finish() now sits only in the innermost finally, which runs exactly once.

Tests should use a mock parent span whose startChild returns a recording span. They should check that the span gets exactly one finish and the right status in each case: a failing DBUtil.query for kind 1, a failing cursor close for kind 1, a failing beginTransaction and a failing endTransaction for kind 0, and the successful paths of both kinds. Each test should also check that the exception leaving call() is the same instance the database threw. Successful reads should keep returning the same values: null for an empty count cursor, and the FullVehicle built from the first row for kind 0.

@@ -3,8 +3,9 @@
  * Kind 0 reads vehicle rows inside a transaction, gathers photo ids, registration card ids and
  * vehicle ids from every row, and hands those key maps to the DAO loaders. It then builds a
  * FullVehicle from the first row. Any other kind returns the first column of the first row as an
- * Integer. Both paths record a Sentry child span when one is active, and finalize releases the
- * query object.
+ * Integer. Both paths record a Sentry child span when one is active and always finish it, marking
+ * it as failed whenever the query, the read, the cursor close or the transaction begin or end
+ * throws; finalize releases the query object.
  */
 package app.data.dao;
 
@@ -61,8 +62,18 @@
                 }
                 RoomDatabase database = dao.database;
                 // Kind 0 opens a transaction so that the vehicle rows and the loader calls that
-                // follow run inside one transaction.
-                database.beginTransaction();
+                // follow run inside one transaction. If opening it fails there is nothing to end,
+                // so the span is marked and finished here before the failure is rethrown.
+                try {
+                    database.beginTransaction();
+                } catch (Throwable e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                        span.finish();
+                    }
+                    throw e;
+                }
                 try {
                     Cursor cursor = DBUtil.query(database, query, true);
                     try {
@@ -175,6 +186,8 @@
                         // Marked successful even though only reads happened, so endTransaction in
                         // the outer finally commits rather than rolls back.
                         database.setTransactionSuccessful();
+                        // OK is provisional: a failure while closing the cursor or committing in
+                        // endTransaction replaces it with INTERNAL_ERROR.
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
                         }
@@ -184,7 +197,7 @@
                         // transaction and finishes the span.
                         cursor.close();
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
                         span.setThrowable(e);
@@ -193,9 +206,20 @@
                     // ends the transaction.
                     throw e;
                 } finally {
-                    database.endTransaction();
-                    if (span != null) {
-                        span.finish();
+                    // Ending the transaction commits it and may throw; that failure is recorded
+                    // on the span too, and the span is finished either way.
+                    try {
+                        database.endTransaction();
+                    } catch (Throwable e) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
                     }
                 }
             }
@@ -210,31 +234,29 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                // The query, the read and the cursor close all sit inside one guard, so a failure
+                // in any of them marks the span and still finishes it.
                 try {
+                    Cursor cursor = DBUtil.query(dao.database, query, false);
                     try {
                         // With no row or a NULL first column, result stays null rather than
                         // becoming 0.
                         if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             result = cursor.getInt(0);
                         }
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-                        throw e;
+                    } finally {
+                        cursor.close();
                     }
                 } catch (Throwable e) {
-                    cursor.close();
                     if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
                         span.finish();
                     }
                     throw e;
                 }
-                // On the normal path the cursor is closed, then the span is given OK and finished
-                // in one call.
-                cursor.close();
+                // On the normal path the cursor is already closed; the span is given OK and
+                // finished in one call.
                 if (span != null) {
                     span.finish(SpanStatus.OK);
                 }
